The card editor loses the user's work whenever Android recreates it. If the process is killed while the camera is open, the camera result comes back with no stored output uri and the screen crashes instead of opening the cropper. After any recreation, several things are gone: the cropped head photo, the chosen background, gender, constellation and labels. A saved card can then silently drop the new photo. In edit mode, the re-fetched card detail also overwrites edits the user had already typed. The screen should come back exactly as the user left it.

Today the fragment keeps most of its in-progress state only in plain fields. mCameraUri is set by onCameraPrepared just before the camera opens, and onActivityResult calls mCameraUri.getPath() once a RESULT_OK camera result arrives. file and avatarUrl are set only by onPhotoPrepared. bgCardUrl starts from the bundle and is replaced by each MyEvent. gender_value, constellation_value and labelTv are TextViews that only the dialog and label events and onGetECardDetail ever fill. None of this is written anywhere that survives the fragment instance.

The camera is the case that makes this a crash. Opening the camera sends the app to the background, and that is exactly when the system is most likely to reclaim the process. When the user comes back, the fragment is rebuilt, the field is null again, and onActivityResult dereferences it. With requestCode 0 and RESULT_OK, the present lines throw a NullPointerException on mCameraUri.getPath(). The cropper never opens.

The quieter losses matter as much. Take a user who picks a cropped photo that lands at /img/head.jpg, with /img/ as the default path. avatarUrl becomes head.jpg. The user then chooses the gender entry from the dialog and some labels, and rotates the device or returns after the process was trimmed. The EditTexts probably come back on their own, because they have ids and the framework saves their text. The TextViews do not, since a TextView does not freeze its text by default. So the form shows an empty gender, empty constellation and empty labels. file and avatarUrl are null, so pressing save sends no photo. The photo view and the background view show their defaults again.

In edit mode there is a second problem on top. initData runs again after recreation, sees a card_id, and asks for the detail again. onGetECardDetail then writes every field from the server copy. Anything the user had changed in the name, company or phone fields before the recreation is replaced by the stored values. The same callback also loads the stored photo into namecard_photo unconditionally, so a freshly cropped photo shown on screen would be covered by the old one.

I want the fragment to save its own state and restore it, using the standard Fragment hooks onSaveInstanceState and onViewStateRestored. I do not want to route this through the bundle that initData reads. That bundle is the arguments built by the getInstance factories, and callers rely on it meaning "which card and which background to start from". Mixing in-progress edits into it would blur that contract and would not survive a process death anyway. onViewStateRestored runs after the view exists and, in the support library, right after onActivityCreated. So the bound views are there to write into, and it runs before a pending onActivityResult is delivered. That ordering means the camera uri is back in place before the result needs it.

The saved bundle will hold the following: the camera uri as a parcelable; the absolute path of the cropped file rather than the File itself; avatarUrl; the current bgCardUrl; the three TextView texts; and whether the form has already been filled from the card detail. On restore, I rebuild file from its path only if the file still exists. If the crop was cleaned up in the meantime, I also clear avatarUrl, so the upload does not claim a photo it cannot send. When a file is restored, I load it into namecard_photo the same way onPhotoPrepared does.

The background needs a little care. initData assigns bgCardUrl from the arguments but never loads it into namecard_bg. Only a MyEvent does that. So on restore I only replace bgCardUrl and load the image when the saved value is non-empty and differs from what initData just set. That reproduces the screen as it was. If the user never chose a new background, nothing new is drawn. If they did, the choice comes back both on screen and in the value that onMenuItemClick sends as background.

Restoring the image loads needs the resize size. mCardWidth and mCardHeight are set by initCardWidthHeigh, which initData calls at its end. initData probably runs before onViewStateRestored, but that still has to be checked against the base class. Picasso refuses a resize of zero by zero, so I call initCardWidthHeigh again at the start of the restore. It only reads a drawable's intrinsic size, so calling it twice costs nothing and removes the dependency on ordering.

For the detail overwrite, I add a flag that becomes true at the end of onGetECardDetail, once the fields have been written, and is saved and restored with the rest. When the flag is already set, onGetECardDetail still runs init() for the required-field labels but returns before touching the fields. The flag is deliberately not "this screen was restored". If the process died before the first detail answer ever arrived, the restored form is empty and the detail must still fill it. Then the saved flag is false and filling proceeds normally. The detail request is probably answered asynchronously, after onViewStateRestored has set the flag. If the biz answered synchronously inside initData, the restore would come second and its restored texts would win anyway.

The stored photo in onGetECardDetail is now loaded only while file is null. After a recreation with a cropped photo, the restored crop stays visible. Without one, the namecard_photo drawable was lost with the old view, and the server photo is shown again, which is what the user saw before. avatarUrl and file are still never derived from the stored photo, so upload behaviour for an untouched photo is unchanged.

onSaveInstanceState can run when the fragment's view has already been torn down, for example while it sits in the back stack after a replace. Then the ButterKnife fields are probably null. I therefore write the TextView texts only when gender_value is non-null, and on restore I only set them when the key is present. The field-only values are always written. onActivityResult also gets an early return when mCameraUri is null. The uri can still be missing if the camera was opened by some path that skipped onCameraPrepared, and dropping the result is better than crashing.

Callers see no difference. Both getInstance factories build the same arguments, initData reads them the same way, and the upload model is assembled from the same sources as before. What changes is that those sources hold the right values after a recreation. The field comments on file, bgCardUrl and mCameraUri, and the comment in onGetECardDetail about the stored photo, have to describe the new behaviour too.

A test should rotate or recreate the fragment and then check several things. With the camera open, a RESULT_OK for request 0 must open the cropper and not throw. After cropping, changing gender and labels, and recreating, the form must show the same values and the upload model must carry the same photo, avatarUrl, background, sex and tag. In edit mode, a field changed before recreation must still hold the changed text once the repeated detail answer arrives. If the saved crop file is deleted before restore, the upload must carry neither file nor photo.

@@ -134,14 +134,15 @@
 
     /**
      * Cropped head image, set by onPhotoPrepared. It stays null until the user picks a new photo
-     * and is passed with the post model on upload.
+     * and is passed with the post model on upload. Its path is kept across recreation and the
+     * file is restored if it still exists.
      */
     private File file;
 
     /**
      * Background image url. It starts from the bundle, is replaced whenever a MyEvent arrives, is
-     * sent as the post model's background and is given to NameCardBgFragment as the current
-     * choice.
+     * kept across recreation, is sent as the post model's background and is given to
+     * NameCardBgFragment as the current choice.
      */
     public String bgCardUrl;
 
@@ -155,8 +156,9 @@
     CardView delete;
 
     /**
-     * Output uri for the camera, stored by onCameraPrepared before the camera opens.
-     * onActivityResult takes its path for cropping.
+     * Output uri for the camera, stored by onCameraPrepared before the camera opens and kept
+     * across recreation, since the process may die while the camera is open. onActivityResult
+     * takes its path for cropping.
      */
     private Uri mCameraUri = null;
     public static final String URL = "key";
@@ -170,6 +172,25 @@
     private String avatarUrl;
     public static final String BG_TYPE = "bg_type";
     private String bg_type;
+
+    /**
+     * Keys for the state kept across recreation: what lives only in fields, and the texts of the
+     * TextViews that do not save their own text.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_BG_URL = "state_bg_url";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_CONSTELLATION = "state_constellation";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_FORM_FILLED = "state_form_filled";
+
+    /**
+     * True once the form has been filled from a card's detail. It is kept across recreation, so
+     * the detail fetched again afterwards does not overwrite the user's restored edits.
+     */
+    private boolean isFormFilled;
 
     /**
      * Factory for a known card. A non-empty card_id makes initData fetch the card's detail and
@@ -265,9 +286,70 @@
         // stored earlier.
         if (requestCode == REQEUST_CAMERA && resultCode == Activity.RESULT_OK) {
             L.i("onActivityResult      拍照");
+            // Without a stored uri there is no file to crop, so the result is dropped instead of
+            // failing on a null uri.
+            if (mCameraUri == null) return;
             cutCameraPicture(mCameraUri.getPath());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what would otherwise be lost when the screen is recreated, for example after the
+        // process dies while the camera is open.
+        outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+        outState.putString(STATE_PHOTO_PATH, file == null ? null : file.getAbsolutePath());
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_BG_URL, bgCardUrl);
+        outState.putBoolean(STATE_FORM_FILLED, isFormFilled);
+        // The views are unbound once the fragment's view is destroyed, so their texts are only
+        // saved while it exists.
+        if (gender_value != null) {
+            outState.putString(STATE_GENDER, gender_value.getText().toString());
+            outState.putString(STATE_CONSTELLATION, constellation_value.getText().toString());
+            outState.putString(STATE_LABEL, labelTv.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        // The resize size must be known before any image is loaded below.
+        initCardWidthHeigh();
+        mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        isFormFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED);
+
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            File photo = new File(photoPath);
+            if (photo.exists()) {
+                file = photo;
+                J2WHelper.picassoHelper().load(Uri.fromFile(photo)).resize(mCardWidth,mCardHeight).centerCrop().into(namecard_photo);
+            } else {
+                // The crop is gone, so its relative path must not be sent either.
+                avatarUrl = null;
+            }
+        }
+
+        // initData has already taken the url from the bundle without showing it, so only a
+        // background the user picked since then is applied and shown again.
+        String bgUrl = savedInstanceState.getString(STATE_BG_URL);
+        if (!TextUtils.isEmpty(bgUrl) && !bgUrl.equals(bgCardUrl)) {
+            bgCardUrl = bgUrl;
+            J2WHelper.picassoHelper().load(ImageUtils.getImageUri(bgUrl, 1)).resize(mCardWidth,mCardHeight).centerCrop().into(namecard_bg);
+        }
+
+        if (savedInstanceState.containsKey(STATE_GENDER)) {
+            gender_value.setText(savedInstanceState.getString(STATE_GENDER));
+            constellation_value.setText(savedInstanceState.getString(STATE_CONSTELLATION));
+            labelTv.setText(savedInstanceState.getString(STATE_LABEL));
+        }
+    }
+
     /**
      * 从相机开始裁剪头像
      */
@@ -478,12 +560,16 @@
         if(eCardDetail == null || eCardDetail.getReinfo() == null ||eCardDetail.getReinfo().getCardinfo() == null) return;
 
         ECardDetailModel.ReinfoEntity.CardinfoEntity card = eCardDetail.getReinfo().getCardinfo();
-        // A stored photo is only displayed here. avatarUrl and file stay unset, so the upload
-        // sends no photo unless a new one is picked.
-        if(!TextUtils.isEmpty(card.getPhoto())) {
+        // A stored photo is only displayed here, and only while no new photo has been picked, so
+        // a restored crop stays visible. avatarUrl and file stay unset, so the upload sends no
+        // photo unless a new one is picked.
+        if(file == null && !TextUtils.isEmpty(card.getPhoto())) {
             J2WHelper.picassoHelper().load(ImageUtils.getImageUri(card.getPhoto(),1)).resize(mCardWidth,mCardHeight).centerCrop().into(namecard_photo);
         }
         init();
+        // Once filled, the form holds the user's edits, which a detail fetched again after
+        // recreation must not overwrite.
+        if(isFormFilled) return;
         etName.setText((card.getName()==null ? "": card.getName()));
         // A sex value of "0" is shown as empty, the same as null.
         gender_value.setText(card.getSex() == null || card.getSex().equals("0") ? "" : card.getSex());
@@ -495,6 +581,7 @@
         constellation_value.setText((card.getHoscope() == null ? "" : card.getHoscope()));
         labelTv.setText((card.getTag() == null ? "" :card.getTag()));
         etProclaim.setText(card.getExtend() == null ? "" :card.getExtend());
+        isFormFilled = true;
 
     }
 
